Screens that watch the user in UserViewModel cannot tell when someone signs in or out. The observed User arrives with or without an id, and signing out blanks the same object the screen already holds, so there is no earlier value to compare with. A missing id also looks the same whether it was cleared on request or was never found.

Give screens an observable sign-in state that separates signed in, signed out on request, and no id for any other reason. It should notify only when the state changes. The existing user observable and methods must keep working as they do now.

UserViewModel hands the UI one LiveData of User, captured in the constructor from the repository's getGooId call. Everything a screen knows about signing in has to be worked out from that User. SettingsFragment does this by checking whether getUser().getGooid() is null, and any other screen that cares would probably repeat the test. The view model knows more than the null check reveals, because it is the object that carries out the clearing.

The first difficulty is that a change cannot be recovered from the User values. clearGooId takes the repository's User, sets its fields to null in place, then writes it back and publishes it. An observer that kept the previously delivered User in order to compare ids is very likely holding that same instance, so by the time it is notified, both sides of the comparison are null. The memory of what was last announced has to live somewhere other than in the User.

The second difficulty is that a null id has two meanings. One is that the person asked to sign out, the other is that a lookup or a stored user simply has no id. A screen may want to stay quiet in the first case and offer a sign-in prompt in the second, but the published object is identical in both. Only the view model sees clearGooId being called, so it is the right place to record the reason.

I therefore want a small enum with three values, SIGNED_IN, SIGNED_OUT and NOT_SIGNED_IN, exposed through its own LiveData. A plain Boolean would solve the first difficulty but not the second. Putting a status field on User would spread the change into the entity, which may also be stored, and it would still suffer from being overwritten in place. Keeping the state in the view model leaves User, the repository and the existing observable alone.

For the plumbing I use a MediatorLiveData whose single source is userObservable, the very LiveData that getUserObservable returns. Calling setValue on a separate holder from each method would miss whatever the repository publishes by itself when a lookup finishes. Transformations.map would follow the source, but it emits on every publication, and I want silence when nothing has changed. With the mediator I can compare the new state with its current value and set it only when they differ. The mediator also observes its source only while it has active observers itself, so screens that ignore the new state add no extra work.

The reason is held in a boolean named cleared. clearGooId sets it before blanking the id, which is also before the publication, so an active observer sees the right reason during that same dispatch. getGooId(User) and setUser(User) reset it, because each puts a user supplied by the caller in place and the earlier clearing no longer explains a missing id. The id is always tested first, so a user with an id is SIGNED_IN whatever the flag says.

Take a published user whose id is "abc", followed by a call to clearGooId. At present the observer receives a User with a null id and nothing more. With the new state, the observer has SIGNED_IN from the first publication and receives SIGNED_OUT from the second. If the blank user is then published again, the user observable fires as before, while the state stays at SIGNED_OUT without notifying. Now take a fresh view model whose first published user has a null id: the flag is false, so the state is NOT_SIGNED_IN. If clearGooId then runs on that user, the state moves to SIGNED_OUT, which I accept because the request really was made.

Some edges deserve care. Until the first user is published the mediator has no value, so observers are not called and nobody sees a false sign-out at startup. A null User is treated as having no id. setUser stores without publishing, so the state does not move until the next publication, just as the user observable does not. If the mediator is inactive while several publications happen, it catches up with the latest user on becoming active and reports only the resulting state.

The flag belongs to one view model, whereas the repository comes from getInstance and is probably shared. A second view model on another screen that later publishes the blanked user will report NOT_SIGNED_IN, since the request was not made through it. That matches what this class can honestly know, and sharing the reason would mean changing the repository. None of the existing method signatures change, and SettingsFragment needs no adjustment.

A test should observe the state with an always-active observer and pin the order of values for an id, a clear and a repeated blank publication, expecting exactly two notifications. It should also cover a first user without an id, and a clear followed by getGooId with a user whose lookup publishes no id, which must move from SIGNED_OUT to NOT_SIGNED_IN. One more case should confirm that the user observable still fires on the repeated publication. How the repository publishes lookup results still has to be checked when setting up these tests.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,18 @@
 
 public class UserViewModel extends AndroidViewModel {
 
+    /**
+     * What the last published user says about signing in, and why an id is missing.
+     */
+    public enum SignInState {
+        /** The user has an id. */
+        SIGNED_IN,
+        /** The user has no id because clearGooId was called. */
+        SIGNED_OUT,
+        /** The user has no id for any other reason. */
+        NOT_SIGNED_IN
+    }
+
     private final ApiV3Repository apiV3Repository;
     /**
      * The input handed to the repository's getGooId, and the place where notifyCurrentUser and
@@ -26,6 +39,14 @@
      */
     private final MutableLiveData<User> data = new MutableLiveData<>();
     private final LiveData<User> userObservable;
+    /**
+     * Derived from userObservable; set only when the state differs from the current one.
+     */
+    private final MediatorLiveData<SignInState> signInState = new MediatorLiveData<>();
+    /**
+     * True from a clearGooId call until a caller supplies another user.
+     */
+    private boolean cleared;
 
     public UserViewModel(Application application) {
         super(application);
@@ -33,13 +54,39 @@
         // Captured once, because later getGooId calls discard the repository's return value, so
         // observers keep this same LiveData instance.
         userObservable = apiV3Repository.getGooId(data);
+        signInState.addSource(userObservable, this::onUserPublished);
     }
 
     public LiveData<User> getUserObservable() {
         return userObservable;
     }
 
+    /**
+     * Notifies only when the sign-in state changes, not on every published user. It has no value
+     * until the first user is published.
+     */
+    public LiveData<SignInState> getSignInState() {
+        return signInState;
+    }
+
+    private void onUserPublished(User user) {
+        SignInState state;
+        if (user != null && user.getGooid() != null) {
+            state = SignInState.SIGNED_IN;
+        } else if (cleared) {
+            state = SignInState.SIGNED_OUT;
+        } else {
+            state = SignInState.NOT_SIGNED_IN;
+        }
+        // Compared with the last state rather than the last User, because clearGooId edits the
+        // User in place and so leaves no earlier id to compare with.
+        if (state != signInState.getValue()) {
+            signInState.setValue(state);
+        }
+    }
+
     public void getGooId(User user) {
+        cleared = false;
         apiV3Repository.setUser(user);
         apiV3Repository.getGooId(data);
     }
@@ -54,6 +101,7 @@
     }
 
     public void setUser(User user) {
+        cleared = false;
         apiV3Repository.setUser(user);
     }
 
@@ -61,6 +109,8 @@
         // The repository's User object is edited in place: its id, auth, cookie and bta fields are
         // set to null, and it is then written back and published.
         User user = apiV3Repository.getUser();
+        // Set before publishing, so that the sign-in state sees the reason for the missing id.
+        cleared = true;
         user.setGooid(null);
         user.setNgauth2(null);
         user.setNgauthssl(null);
